The pay list breaks when the activity is recreated while it is open, for example after a rotation. The framework rebuilds the dialog from its arguments alone, so the pay info and callback that the caller set are lost. The rebuilt list still shows its buttons. A tap then either crashes on the missing callback or starts a payment with no order and no way to report back. The list should survive a configuration change with the caller's pay request intact. If the process was killed and the request is gone, it should not offer buttons that cannot work.

The fragment takes its pay types from the arguments bundle, but the pay info and the callback are only in the fields `mPayInfo` and `mCallback`, filled in through `setPayInfo` and `setCallback`. The caller creates the fragment with `newInstance`, sets both, and calls `showDialog`. That works until the activity is recreated. On rotation the fragment manager destroys this instance and builds a new one through the no-argument constructor. It restores only the arguments, then shows the dialog again. `onCreateView` happily builds one button per type from the bundle, but both fields in the new instance are null.

Consider a tap on the button whose tag is "2" after a rotation. The listener parses "2", asks `ChannelTypes.PayType` for the channel and loads the union. If `PlatformLoader.getUnion` returns null, the failure branch calls `mCallback.onDHSDKResult(2, 1, "fail to init platform")` on a null reference and throws a NullPointerException inside the click handler. If the union loads, `union.pay(activity, mPayInfo, mCallback)` runs with null pay info and a null callback. The channel then either fails on the missing order or pays without anyone hearing the result. Either way the caller's request is silently dropped, and the caller still holds a reference to the old, detached instance.

The pay info and callback cannot travel in the arguments. The callback is an arbitrary listener object, and putting the pay info into a bundle would need serialisation support that I should not assume it has. The fitting tool is a retained instance. With `setRetainInstance(true)` set in `onCreate`, the fragment manager keeps this very object across configuration changes. The fields stay, and only the view is rebuilt. `onCreateView` runs again for the new activity, so the `activity` captured there for the click listener is the fresh one and not a destroyed one. Retained fragments skip `onCreate` on a configuration change, so `onCreate` is also a clean place to detect the other case.

A retained DialogFragment has one well-known trap. While the view is torn down for a configuration change, the dialog still fires its dismiss message. That routes into `onDismiss` and removes the fragment, so the list would vanish right after rotation. The usual cure is an `onDestroyView` override that clears the dialog's dismiss message when `getRetainInstance()` is true, before calling through to super. On a real dismissal, whether by a tap through `dismissAllowingStateLoss` or by the user cancelling, the dialog has already dismissed itself by then. Clearing the message afterwards changes nothing for those paths.

Retaining does not help when the process itself is killed in the background. On return the framework still rebuilds the fragment from its saved state, and the fields are null again. No request is left to report on, so the honest thing is to not show the list at all. In `onCreate`, when `savedInstanceState` is non-null and `mCallback` is null, I turn off `setShowsDialog` so no dialog window is created, and call `dismissAllowingStateLoss` so the fragment removes itself. The state-loss variant matches what the click path already uses. I limit the check to a restore with saved state on purpose. On a first show `savedInstanceState` is null, so a caller that passes null pay info today still gets exactly the behaviour it gets now. Committing the removal from within a restore probably just queues it for the manager's next pass, which still has to be checked on the oldest supported platform level.

The caller keeps the fragment in a field and calls `showDialog` on it. Its `isAdded` guard now has a second use. Because the same instance stays added across recreation, a repeated `showDialog` on it will probably no longer stack a second list on top of a framework-rebuilt copy. I update that comment and the header comment, which today only say that the setters must be called before showing. The comment in the failure branch that says `mCallback` must be set by this point also needs to say why it still holds after a rotation.

The public surface stays as it is. `newInstance`, `setPayInfo`, `setCallback` and `showDialog` keep their signatures, and the caller's calls compile and behave as before on a normal show. The result codes and the "fail to init platform" text in the failure branch are untouched. The dialog tag "dh_pay_list" and the argument key "paytype" are unchanged, so saved state from before still reads back.

With these changes, the same "2" tap after a rotation reaches the listener on the retained instance. `mPayInfo` and `mCallback` hold what the caller set, so the failure branch reports through the real callback, and the success branch pays with the real order. After a process kill the restored fragment shows no dialog and removes itself, so there is no button to tap.

A test should show the list, set pay info and a recording callback, force a configuration change, and tap a button whose type maps to a channel that fails to load. The callback must receive request 2, result 1 and "fail to init platform", with no exception. A second case should check that the dialog is still showing after the rotation. A third should restore the fragment from saved state with no setters called and check that no dialog is shown and the fragment is no longer added.

@@ -3,7 +3,9 @@
  * parses the type as an integer, maps it to a channel with ChannelTypes.PayType, loads that
  * channel's union through PlatformLoader, and pays with the info and callback set beforehand. Pay
  * info and callback live only in fields, so setPayInfo and setCallback must be called before
- * showing.
+ * showing. The instance is retained across configuration changes so both survive a rotation;
+ * when the framework rebuilds it after the process was killed, the request is gone and the list
+ * closes itself without showing.
  */
 package com.dh.platform.channel.dh.ui;
 
@@ -48,9 +50,24 @@
     }
 
     public void showDialog(Activity activity) {
-        // isAdded stops the same fragment from being added twice when showDialog is called again.
+        // isAdded stops the same fragment from being added twice when showDialog is called again,
+        // also after the activity was recreated, since the retained instance stays added.
         if (!isAdded()) {
             show(activity.getFragmentManager(), "dh_pay_list");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pay info and callback only live in fields, so this instance is kept across
+        // configuration changes instead of being rebuilt from its arguments.
+        setRetainInstance(true);
+        if (null != savedInstanceState && null == mCallback) {
+            // Rebuilt from saved state after the process was killed: the pay request is lost, so
+            // no list is shown whose buttons could only pay with nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -74,7 +91,8 @@
                     IDHPlatformUnion union = PlatformLoader.getUnion(channel);
                     if (null == union) {
                         // Request code 2 with result 1 reports the pay call as failed; mCallback
-                        // must be set by this point.
+                        // must be set by this point, and stays set across a rotation because the
+                        // instance is retained.
                         mCallback.onDHSDKResult(2, 1, "fail to init platform");
                     } else {
                         union.pay(activity, mPayInfo, mCallback);
@@ -85,4 +103,15 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog of a retained DialogFragment still sends its dismiss message while the view
+        // is torn down for a configuration change, which would remove the fragment; clearing it
+        // keeps the list showing after the activity is recreated.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
